Every image search from the gallery on the home screen starts with picking a picture. Someone who closes the results and wants to search the same picture again has to open the gallery and find it a second time, because the home screen forgets it as soon as the search starts. Holding down the gallery button should search the last picked picture again straight away, and this should still work after the screen is rebuilt, for example on rotation. If no picture has been picked, or its file is gone, holding should lead to the gallery. A normal tap stays as it is.

At present the result callback in searchLocal reads result[0]?.realPath, places it in the search_pic_path extra of an Intent for SearchResultActivity and starts that activity. Nothing on the fragment holds on to the path. Once the callback returns, the only copy is in the Intent, so when the user comes back to the home screen there is nothing left from which the same search could start again.

The need is therefore one piece of state and one way to use it. The state is the real path of the last pick, because that is exactly what the search screen already receives. I keep it in a private nullable property, lastPicPath, so nothing about how the fragment is created or configured changes. The tests build it with the plain no-argument constructor and add it to an activity, and both keep working.

For the trigger I choose a long press on iv_tool2, the button whose click listener calls searchLocal. The other obvious route is to ask on each tap whether to reuse the old picture or choose a new one, but that puts an extra step in front of the common case. A further button would need layout changes for something that is really a variant of the same tool. The price of a long press is that nobody sees it. A hint would need wording in the resources, and I leave that as a separate decision.

What happens when there is nothing to repeat matters here. Android treats a long-click listener that returns false as not having handled the press, and the ordinary click then fires when the finger lifts. So searchLastPicked returns a Boolean and the listener passes it on. With nothing to search, holding the button ends in the same searchLocal call as a tap, which is also what holding it does now, with only a click listener in place. No separate fallback call is needed, and calling searchLocal from the long press as well would risk opening the gallery twice.

Take a pick whose real path is /storage/emulated/0/DCIM/cat.jpg. Under the present lines the search opens with that path, and holding the button afterwards merely opens the gallery. Under the new lines the first search opens with the same extra, lastPicPath holds the string, and holding the button starts SearchResultActivity with search_pic_path set to /storage/emulated/0/DCIM/cat.jpg again, provided the file still exists. On a fresh screen, lastPicPath is null, searchLastPicked returns false, and the gallery opens on release.

A remembered path can go stale, since the picture may be deleted or moved between two searches. Straight after a pick this is hardly a concern, but with a stored path it is a realistic case. I check File(path).exists() before starting anything and return false if the file is gone, so the user lands in the gallery instead of on a results screen for a missing picture. I do not clear the property in that case: the check runs on every press, so a picture on storage that comes back becomes usable again. On devices that restrict direct file access the check may say no for a file that is there. The outcome is then only the gallery, and the search screen probably needs to read the same path anyway.

The callback can also deliver no path at all. The existing comment says a null entry passes a null path, and that has to stay true, so the null still goes into the extra as it does now. The open question is what to remember then. If I kept the earlier path, holding the button would search a picture that is not the one the user last chose, which is confusing. Storing the null means the next long press goes to the gallery, so lastPicPath always describes the latest pick and never an older one.

A plain property would be lost whenever the system rebuilds the fragment, and rotating the phone is enough for that unless the activity handles it itself. I write the path in onSaveInstanceState and read it back in onCreate. I read it there and not when the view is created, because the view can be created several times for one fragment instance, and a later pass with an older bundle or none could overwrite a newer pick. With a null bundle the safe call simply leaves the property null.

I considered keeping the path in preferences so that it would outlast the app being closed. That turns a convenience into a stored record of someone's private picture, and it brings questions about when to forget it. Instance state fits the purpose: it covers going back from the results and a rebuilt screen, and it ends with the screen. It also means that two HomeFragment instances each remember their own last pick, which seems right to me, since each has its own gallery button.

Two places now start the search, so the Intent moves into openSearchResult, which accepts a nullable path. That keeps the class and the search_pic_path key in one spot and makes sure a repeated search is indistinguishable from a first one for the receiving activity. The callback keeps its reading of index 0 along with the reason for it, stores the path and then calls the helper. Cancelling still does nothing, so the earlier pick stays available after the user backs out of the gallery.

The comments need care as well. The description at the top of the file says how a gallery search begins, so it should mention the long press, and the one on searchLocal should say that the pick is remembered. The listener gets a short remark about the unhandled press, because a bare false looks like an oversight to anyone who does not have that platform rule in mind.

A test should pin down four things. With a remembered path to an existing file, performLongClick returns true and the next started activity is SearchResultActivity with that exact path in its extra. On a fresh fragment it returns false and no search starts. The same holds once the file has been deleted. Finally, after the activity is recreated with a remembered path, the long press still starts the search. An ordinary click on the button should also be shown to open the gallery even while a picture is remembered.

@@ -2,7 +2,8 @@
  * Sets up the home screen: a banner ad, a top bar, and five tool buttons. Three buttons open the
  * skill, learning and word activities. The other two start an image search, either from the camera
  * or from one picture picked in the gallery. When the gallery pick returns, the picture's real
- * path is passed to SearchResultActivity.
+ * path is passed to SearchResultActivity. A long press on the gallery button searches the last
+ * picked picture again without going through the gallery.
  */
 package com.prirador.guide.main
 
@@ -30,14 +31,27 @@
 import com.prirador.guide.scan.SearchResultActivity
 import com.prirador.guide.utils.GlideEngine
 
+import java.io.File
+
+/** Saved instance state key of the picture last picked in the gallery. */
+private const val KEY_LAST_PIC_PATH = "last_pic_path"
+
 class HomeFragment : Fragment() {
     /**
      * When true, the top bar is hidden. This is read only once, when the view is created, so it
      * must be set before then.
      */
     var isSub = false;
+
+    /**
+     * Real path of the picture last picked in the gallery. It is null if nothing has been picked
+     * yet or if the last pick came without a path.
+     */
+    private var lastPicPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPicPath = savedInstanceState?.getString(KEY_LAST_PIC_PATH)
     }
 
     override fun onCreateView(
@@ -54,6 +68,15 @@
         AdSdk.getInstance()
             .showBanner(activity, requireView().findViewById<FrameLayout>(R.id.ad_container))
         initEvent()
+    }
+
+    /**
+     * Keeps the last picked picture, so that it can still be searched again after the system has
+     * rebuilt the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PIC_PATH, lastPicPath)
     }
 
     private fun initEvent() {
@@ -83,6 +106,11 @@
         requireView().findViewById<ImageView>(R.id.iv_tool2).setOnClickListener {
             searchLocal()
         }
+        // If there is nothing to search again, the long press is left unhandled. Releasing the
+        // button then counts as a normal click and opens the gallery.
+        requireView().findViewById<ImageView>(R.id.iv_tool2).setOnLongClickListener {
+            searchLastPicked()
+        }
     }
 
     private fun openCamera() {
@@ -93,8 +121,34 @@
     }
 
     /**
+     * Searches the picture last picked in the gallery again.
+     *
+     * Returns false, without starting anything, if no picture is remembered or if its file no
+     * longer exists.
+     */
+    private fun searchLastPicked(): Boolean {
+        val path = lastPicPath ?: return false
+        // The picture may have been deleted or moved since it was picked.
+        if (!File(path).exists()) {
+            return false
+        }
+        openSearchResult(path)
+        return true
+    }
+
+    /** Starts the image search for the picture at the given path. */
+    private fun openSearchResult(path: String?) {
+        startActivity(
+            Intent(activity, SearchResultActivity::class.java).apply {
+                putExtra("search_pic_path", path)
+            }
+        )
+    }
+
+    /**
      * Opens the image-only gallery, allowing a single selection and loading thumbnails through
-     * Glide. Cancelling does nothing.
+     * Glide. The picked picture is remembered, so that a long press can search it again.
+     * Cancelling does nothing.
      */
     private fun searchLocal() {
         PictureSelector.create(this)
@@ -105,13 +159,13 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>) {
-                    startActivity(
-                        Intent(activity, SearchResultActivity::class.java).apply {
-                            // Index 0 is read because maxSelectNum(1) allows at most one picture.
-                            // A null entry passes a null path.
-                            putExtra("search_pic_path", result[0]?.realPath)
-                        }
-                    )
+                    // Index 0 is read because maxSelectNum(1) allows at most one picture.
+                    // A null entry passes a null path.
+                    val path = result[0]?.realPath
+                    // A null path is stored too, so that a long press never searches an older
+                    // picture than the last one picked.
+                    lastPicPath = path
+                    openSearchResult(path)
                 }
 
                 override fun onCancel() {
